Simplify how the popular-shows reply is turned into items. Today every known child tag repeats the same two things: a fresh lookup of the tag name and its own check that an item has been started. Supporting another tag means copying both, and a copy that forgets the check would fail on a tag that comes before the first item. The rule should be stated once, with the reading of fields kept apart from the walk through the document. The surrounding parse code should lose its needless intermediate steps too. Results, including null for unreadable XML, must stay exactly the same.

The walk in parse mixes two jobs. One is structural: an interaction start tag opens a new item and its end tag puts that item in the list. The other is plain copying: when a known child tag turns up, its text goes into the field of the same name. Both live in one if/else chain inside the event loop, so the short structural part is buried under eight nearly identical field branches.

Each of those eight branches calls parser.getName() again and then wraps its assignment in if(obj != null). The check matters, because obj is null until the first interaction start tag, and assigning through it would throw a NullPointerException. But the condition does not depend on which field is being read. It is one rule about the state of the walk, written out eight times, and a ninth field would need a ninth copy that someone has to remember.

The simplest cure is to ask the question once, in the loop, where obj is managed. After the interaction test, a single else if(obj != null) hands the parser and the item to a helper, readField, which only matches the name and assigns the text. The helper can then assume it has an item, and its branches shrink to a comparison and an assignment. Adding a field becomes two lines with nothing to forget.

I consider going further and driving the fields from a table of names. The targets are ordinary fields such as obj.rank and obj.title, so a table would need reflection or one small setter object per field. Either is heavier than eight short branches and would lose the compiler's check on the field names. A switch on the tag name would read well, but it needs Java 7 source level. The explicit type argument in new ArrayList<snsPopularItem>() hints that the project may be older than that, so I stay with if/else.

The move has to respect how nextText leaves the parser. It reads the element's text and stops on the matching end tag, and the loop's parser.next() then steps past it. So a field that is read never shows its end tag to the END_TAG branch. That still holds when the call sits in a helper, since the same parser object is advanced. The present comment about this belongs next to the nextText calls, so I carry it along and word it for its new place.

Take a reply whose body is an interaction holding rank with the text 1 and title with the text Foo. Today the interaction start tag creates the item, rank matches the second comparison and stores "1", title fails the rank and rankChange comparisons and then stores "Foo", and the interaction end tag adds the item. With the new lines the same start tag creates the item, readField stores "1" and then "Foo", and the end tag adds it. The list has one item with the same two values.

Now put a title element with the text Top ahead of the first interaction. Today the title branch is entered, obj is null, nothing is read, and parser.next() moves on to the text. With the new lines the obj != null test fails, readField is not called, and parser.next() again moves on to the text. Nothing is stored in either case. It is important that the helper is not called and then told to ignore the value, because calling nextText there would move the parser differently from today.

There is a quirk in the other direction that I keep on purpose. obj is not reset after it is added, so a field tag between two interactions still writes into the item already in the list. With a title of Late after the first interaction closes, that item ends up with the title "Late" both today and afterwards. Resetting obj would be a change of result, not a simplification, so the comment describing this stays with the add.

The END_TAG branch holds nothing but a nested test for interaction. Joining the two conditions with && gives the same outcome: getName() is still consulted only when the event is an end tag, and any other end tag falls through to parser.next() as it does now. It also makes the loop read as three cases: open an item, fill it, close it.

The rest of the parsing path has small detours of the same kind. The factory and the StringReader each get a local that is used exactly once, so they fold into the calls that consume them, in the same order. parseWOException starts a variable at null, assigns it inside the try and returns it after two empty catches. Returning the parsed list straight from the try and null at the end says the same thing. I keep the two catches separate for the same source-level reason as before, and I add a short comment so the empty bodies look deliberate.

Callers should see no difference. GetGlue takes the list from GetGluePopular.getInstance().request(), and neither that signature nor the meaning of null moves. The exceptions parse can raise are also the same two: readField declares IOException and XmlPullParserException because nextText throws them, and parse already declares both. A rank element with a nested tag inside still makes nextText throw, and parseWOException still turns that into null. The header comment says what fills the fields, so it should name the helper.

A test worth having feeds a small document through the parser and pins down four things: all eight fields land in their own place, a field tag before the first interaction is ignored, an unknown tag inside an interaction changes nothing, and malformed XML gives null. A stray field after a closed interaction could be pinned as well, to record that the present behaviour is kept. The likeliest slip in this kind of move is pairing a name with the wrong field, so using a distinct text for each of the eight tags matters most.

@@ -1,8 +1,8 @@
 /*
  * Fetches GetGlue's popular TV shows and parses them into items. request builds the popular URL
  * with category tv_shows, fetches it unsigned, and hands the XML to parse. parse walks the XML
- * with a pull parser: each interaction element starts a new item, and the known child tags fill
- * its string fields. null means no reply or unreadable XML.
+ * with a pull parser: each interaction element starts a new item, and readField fills its string
+ * fields from the known child tags. null means no reply or unreadable XML.
  */
 package com.draratro.sel.espresso.io.sns.getglue;
 
@@ -48,21 +48,19 @@
 	}	
 
 	private List<snsPopularItem> parseWOException(String contents) {
-	   List<snsPopularItem> objectList = null;			
 	   try {
-         objectList = parse(contents);
-	   	} catch (XmlPullParserException e) {
-   	} catch (IOException e) {
-   	}   	
-	   return objectList;
+	      return parse(contents);
+	   } catch (XmlPullParserException e) {
+	   } catch (IOException e) {
+	   }
+	   // Only unreadable XML gets here.
+	   return null;
 	}	
 
 	private List<snsPopularItem> parse(String xml) throws IOException, XmlPullParserException {
 
-		XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-		XmlPullParser parser =  xmlFactoryObject.newPullParser();
-		StringReader stringReader = new StringReader(xml);
-		parser.setInput(stringReader);
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(xml));
 
 		List<snsPopularItem> objectList = new ArrayList<snsPopularItem>();			
 		snsPopularItem obj = null;
@@ -74,36 +72,43 @@
 			   // first one are skipped because obj is still null.
 			   if(parser.getName().equals("interaction")) {
 			   	obj = new snsPopularItem();
-			   } else if(parser.getName().equals("rank")) {
-		         // nextText reads the element's text and moves past its end tag, so these field
-		         // elements never reach the END_TAG branch below.
-		         if(obj != null) { obj.rank=parser.nextText(); }
-				} else if(parser.getName().equals("rankChange")) {
-		         if(obj != null) { obj.rankChange=parser.nextText(); }
-				} else if(parser.getName().equals("title")) {
-		         if(obj != null) { obj.title=parser.nextText(); }
-				} else if(parser.getName().equals("image")) {
-		         if(obj != null) { obj.image=parser.nextText(); }
-				} else if(parser.getName().equals("category")) {
-		         if(obj != null) { obj.category=parser.nextText(); }
-				} else if(parser.getName().equals("objectKey")) {
-		         if(obj != null) { obj.objectKey=parser.nextText(); }
-				} else if(parser.getName().equals("link")) {
-		         if(obj != null) { obj.link=parser.nextText(); }
-				} else if(parser.getName().equals("activity")) {
-		         if(obj != null) { obj.activity=parser.nextText(); }
-				}
-			} else if(eventType == XmlPullParser.END_TAG) {
+			   } else if(obj != null) {
+			   	readField(parser, obj);
+			   }
+			} else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("interaction")) {
 				// obj stays set after it is added, so field tags that appear before the next
 				// interaction start tag still write into the item already in the list.
-				if(parser.getName().equals("interaction")) {
-					objectList.add(obj);
-				}
+				objectList.add(obj);
 			}
 			eventType = parser.next();
 		}
 		return objectList;
 	}                         	
+
+	// Fills the field of item named by the start tag the parser is on; unknown tags are left alone.
+	// nextText reads the element's text and leaves the parser on its end tag, which the loop in
+	// parse then steps past, so these field elements never reach its END_TAG branch.
+	private void readField(XmlPullParser parser, snsPopularItem item) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if(name.equals("rank")) {
+			item.rank = parser.nextText();
+		} else if(name.equals("rankChange")) {
+			item.rankChange = parser.nextText();
+		} else if(name.equals("title")) {
+			item.title = parser.nextText();
+		} else if(name.equals("image")) {
+			item.image = parser.nextText();
+		} else if(name.equals("category")) {
+			item.category = parser.nextText();
+		} else if(name.equals("objectKey")) {
+			item.objectKey = parser.nextText();
+		} else if(name.equals("link")) {
+			item.link = parser.nextText();
+		} else if(name.equals("activity")) {
+			item.activity = parser.nextText();
+		}
+	}
+
    Service service(){
       return Sns.getInstance().service("getglue");
    }
